The match home screen can only be brought up to date with a full refresh. That resets the view and the page position before the server has answered, so a screen that wants newer data under a list the user is reading has to disturb it.

Please add a public `refreshQuietly()` to the presenter. It should fetch the first page in the background, replace the list only when a usable answer arrives, and otherwise leave list and paging untouched, with no progress, toast or error layout. Loads the user starts take precedence. With nothing listed, it should act as a normal refresh.

The only way into loading here is getMatchHomeData, and its flag chooses between a refresh and a load-more. With isRefresh true, the method replaces currPage with a new PageNBean and calls v.onReload() straight away, before the request is even built. That suits a user who pulls the list down and expects to see something happen. It does not suit a screen that wants newer data under a list somebody is already reading.

The cost is easiest to see on failure. The position that paging counts from is taken only from currPage, and a refresh replaces that object at the start. Whatever the server then does, the old position is gone, although the class comment says that errors leave listed content in place and only raise a toast. So after a failed background reload the list could still show three pages while the counter has restarted.

Take a list at page 3 of 5. Calling getMatchHomeData(true) today swaps currPage for a fresh bean, whose page number is probably 0, calls onReload and raises the number to 1. If that request fails, currPage no longer holds the 3. With the quiet variant, currPage keeps its 3 throughout, and a separate page object carries the 1. If the request fails, the next load-more still raises 3 to 4, which is the page the user actually needs.

If the quiet request succeeds with page 1 of 5, the answer goes through the same path as an ordinary refresh. currPage becomes the returned page, onMatchData receives the refresh flag as true, and since 1 is not 5, onLoadAll is not called. The next load-more asks for page 2. If the answer is page 1 of 1, onLoadAll is called and the common_load_all toast is skipped, because that toast belongs to load-more only.

I consider threading a second flag through getMatchHomeData and its listener. Every callback would then need another branch, and the early replacement of currPage would have to become conditional too. A quiet refresh does nothing at all on most outcomes, so a listener of its own is shorter and easier to trust. The part worth sharing is what happens to a good answer, so I move that into showMatchHome and let both listeners use it.

In that move I leave out the step that sets datas to null on a refresh. The very next statement assigns the new bean, with nothing in between that could observe the null, so it has no effect. The order of the rest stays as it is: page first, then datas, then onMatchData, then the last-page check with its toast and onLoadAll.

The view still has to be told that the list starts over. onReload probably resets its load-more state, which matters if the old list had already reached its last page. I therefore call it in the quiet case too, but only once a usable answer is in hand and immediately before the data is passed on. I follow with v.onLoadFinished(), because the view may well treat onReload as the start of something that onLoadFinished ends. hideProgress is left out, since the quiet path never shows progress.

Overlapping requests are the real hazard. If a load-more is under way and a quiet refresh lands first, the view gets page 1 and then page 4, with a hole between them. A background refresh is optional by nature, so it simply does not start while an ordinary load is running. The loadRunning flag records that: it is set just before the request is built and cleared first thing in onLoadFinished, ahead of the view calls, so a view that reacts there finds the presenter free.

The opposite order needs an answer as well. If the user scrolls to the end while a quiet refresh is out, the user's load should win, so getMatchHomeData drops the quiet one before doing anything else. In the page 3 example the load-more goes out for page 4 as it does now, and the first page that was on its way is no longer allowed to replace the list.

I do not want to depend on cancelRequest suppressing every late callback, as I have not checked that. The page object doubles as an identity: the listener holds its own page and ignores an answer unless quietPage is still that same object. Dropping the refresh sets the field to null, and starting another one replaces it, so a stale answer fails the comparison in both cases. On success the field is cleared before the view is called, so a view that immediately starts a load does not try to cancel a request that has already answered.

When nothing is listed there is nothing to protect, and staying silent would leave the user with an empty screen and no explanation. In that case refreshQuietly calls getMatchHomeData(true), with everything that does today. This also covers a call before the first load, because datas starts as an empty bean. The test looks at the latest response only, so an empty last page from the server would lead to a full refresh too, which I find acceptable.

An answer without a body, or without a competitions page, is treated like a failure and ignored. An answer whose competitions list is empty is different: the server is saying that there are none, and the view should show that. One visible consequence remains on success: a user who had loaded three pages is back to the first one, as with any refresh. The caller has to choose its moment with that in mind.

cancelBiz has to cover the new request as well, otherwise an answer could reach a view whose screen is going away. It clears the flag and drops the quiet refresh before cancelling the ordinary one. MatchHomeActivity names this implementation class as its presenter type, so it can call the new method without any change to the abstract presenter, and its existing use keeps compiling. Two overlapping ordinary loads share one flag, so the first to finish clears it; that only loosens the skip rule for the quiet case.

A test should use a recording view and hand-driven listener callbacks. Starting from page 3 of 5, it should check that a quiet failure of any kind produces no view calls and that the next load-more asks for page 4. A quiet success should produce onReload, onMatchData with true and onLoadFinished, in that order, and the following load-more should ask for page 2. Further cases are a load-more that overtakes the quiet request, whose late answer must be ignored, and a quiet call during a running load, which must send nothing.

@@ -4,6 +4,9 @@
  * asks for the same page again. On success it is replaced by the competitions page the server
  * returns. Errors take over the screen with a retry layout only while no competitions are listed;
  * otherwise the current content stays and a toast appears.
+ *
+ * A quiet refresh asks for the first page with a page object of its own. currPage and the view are
+ * left alone until a usable answer arrives, and any failure is ignored.
  */
 package com.obnotor.golf.match.presenter.impl;
 
@@ -28,6 +31,17 @@
      */
     private PageNBean<MatchHomeListBean> currPage;
     BeanNetUnit matchdetailNetUnit;
+    /**
+     * True from the start of an ordinary load until its onLoadFinished. A quiet refresh does not
+     * start meanwhile.
+     */
+    private boolean loadRunning;
+    private BeanNetUnit quietNetUnit;
+    /**
+     * The page asked for by the current quiet refresh. A quiet answer counts only while this is
+     * still the object it was requested with.
+     */
+    private PageNBean<MatchHomeListBean> quietPage;
     boolean matchisRefresh = true;
     /**
      * Records the mode of the latest call. Inside the listener, the name resolves to the captured
@@ -43,6 +57,8 @@
 
     @Override
     public void getMatchHomeData(final boolean isRefresh) {
+        // A load the user asked for takes precedence over a quiet refresh still under way.
+        dropQuietRefresh();
         this.isRefresh = isRefresh;
         if (isRefresh) {
             currPage = new PageNBean<MatchHomeListBean>();
@@ -52,6 +68,7 @@
         // page. For example, after the server reported page 2, a load-more asks for page 3.
         currPage.setPageNo(currPage.getPageNo() + 1);
 
+        loadRunning = true;
         matchdetailNetUnit = new BeanNetUnit<MatchHomeBean>()
                 .setCall(MatchCallManager.getMatchHomeCall(currPage))
                 .request(new NetBeanListener<MatchHomeBean>() {
@@ -69,25 +86,7 @@
                             });
                         } else {
 
-                            // The server's page becomes the base for the next increment, keeping
-                            // the requested number in step with what was actually returned.
-                            currPage = Bean.getCompetitions();
-                            if (isRefresh) {
-                                datas = null;
-                            }
-                            datas = Bean;
-                            // The view receives the whole bean, the page and the refresh flag
-                            // together.
-                            v.onMatchData(datas,currPage,isRefresh);
-                            // Paging ends when the returned page is the last one, for example page
-                            // 3 of 3. The "all loaded" toast is skipped on a refresh, so a
-                            // single-page first load ends quietly.
-                            if (currPage.getPageNo() == currPage.getTotalPage()) {
-                                if (!isRefresh) {
-                                    v.toast(R.string.common_load_all);
-                                }
-                                v.onLoadAll();
-                            }
+                            showMatchHome(Bean, isRefresh);
                         }
                     }
 
@@ -123,6 +122,7 @@
                     @Override
 
                     public void onLoadFinished() {
+                        loadRunning = false;
                         // Both the progress indicator and the view's own loading state are ended,
                         // whether the request succeeded or failed.
                         v.hideProgress();
@@ -169,6 +169,87 @@
 
     @Override
     public void cancelBiz() {
+        loadRunning = false;
+        dropQuietRefresh();
         cancelRequest(matchdetailNetUnit);
     }
+
+    /**
+     * Reloads the first page without progress, toasts or error layouts. The list and the page
+     * position change only when a usable answer arrives. Does nothing while an ordinary load is
+     * running, and acts as a normal refresh when no competitions are listed.
+     */
+    public void refreshQuietly() {
+        if (loadRunning) {
+            return;
+        }
+        if (datas.getCompetitions() == null || CollectionUtil.isEmpty(datas.getCompetitions().getList())) {
+            getMatchHomeData(true);
+            return;
+        }
+        dropQuietRefresh();
+        final PageNBean<MatchHomeListBean> page = new PageNBean<MatchHomeListBean>();
+        page.setPageNo(page.getPageNo() + 1);
+        quietPage = page;
+
+        quietNetUnit = new BeanNetUnit<MatchHomeBean>()
+                .setCall(MatchCallManager.getMatchHomeCall(page))
+                .request(new NetBeanListener<MatchHomeBean>() {
+                    @Override
+                    public void onSuc(final MatchHomeBean Bean) {
+                        if (page != quietPage || null == Bean || Bean.getCompetitions() == null) {
+                            return;
+                        }
+                        quietPage = null;
+                        // The view is reset only now, right before it gets the new content.
+                        v.onReload();
+                        showMatchHome(Bean, true);
+                        v.onLoadFinished();
+                    }
+
+                    // Nothing was shown or changed at the start, so the rest has nothing to undo.
+                    @Override
+                    public void onFail(String errcode, String errmsg) {
+                    }
+
+                    @Override
+                    public void onLoadStart() {
+                    }
+
+                    @Override
+                    public void onLoadFinished() {
+                    }
+
+                    @Override
+                    public void onNetErr() {
+                    }
+
+                    @Override
+                    public void onSysErr(int errcode, String errmsg) {
+                    }
+                });
+    }
+
+    private void dropQuietRefresh() {
+        if (quietPage != null) {
+            quietPage = null;
+            cancelRequest(quietNetUnit);
+        }
+    }
+
+    private void showMatchHome(MatchHomeBean bean, boolean isRefresh) {
+        // The server's page becomes the base for the next increment, keeping the requested number
+        // in step with what was actually returned.
+        currPage = bean.getCompetitions();
+        datas = bean;
+        v.onMatchData(datas,currPage,isRefresh);
+        // Paging ends when the returned page is the last one, for example page 3 of 3. The "all
+        // loaded" toast is skipped on a refresh, so a single-page first load ends quietly.
+        if (currPage.getPageNo() == currPage.getTotalPage()) {
+            if (!isRefresh) {
+                v.toast(R.string.common_load_all);
+            }
+            v.onLoadAll();
+        }
+    }
 }
